Card strings typed into the simulated reader's dropdown are lost as soon as another card is picked, so trying several hand-made cards means typing each again. The Alt+m shortcut can also send the previously selected card rather than the text in the box. A swipe should always send what the box shows, even when that is empty. Typed cards should stay in the dropdown while the panel lives, up to ten, most recently swiped first, above the callback's cards. Blank text is not kept. A "forget" button should clear the typed cards.

The panel exists so that someone can drive a fake card reader by hand, and the interesting cases are usually the strings that are not in the callback's list: a damaged track, an odd prefix, an unknown card. Those have to be typed. At the moment doSwipe takes cardCombo_.getSelectedItem(), turns it into a string and hands it to swipeOccurred, and that is the end of it. Nothing puts the typed text into the dropdown, so picking another entry throws it away.

There is a second weakness in the same line. In an editable Swing combo the selected item and the text in the editor are two different things. Typed text becomes the selected item only when it is committed, which happens on Enter or when the editor loses focus. Clicking the swipe button moves the focus, so that route works. The Alt+m shortcut is caught by a global key dispatcher and moves no focus, so it reads a selection that may be stale.

A concrete case: the callback offers "A" and "B", "A" is selected, and I type "X" over it and press Alt+m without pressing Enter. Under the present line getSelectedItem() still returns "A", so swipeOccurred receives "A" while the box shows "X". With the new lines doSwipe reads the editor's item, gets "X", and sends "X". The dropdown then holds "X", "A", "B" with "X" selected.

Reading the editor fixes the stale selection at its source, for both triggers at once. I could instead commit the text in the shortcut handler before calling doSwipe, but then correctness would depend on every trigger remembering to do so. Picking a listed card also updates the editor, so for an ordinary pick the string sent is the same as before.

For the memory itself I want the combo to be the only store. A separate list of typed strings would have to be kept in step with the combo's model on every move. Instead the typed cards occupy the first positions and one counter, typedCount_, says how many there are. Any index below the counter is a typed card and any index from it upwards belongs to the callback. That makes the three decisions in rememberCard simple comparisons.

I put the typed cards above the callback's cards rather than below them. The dropdown may be long, and the string somebody has just typed is the one they most likely want again. The callback's cards keep their order among themselves, and the counter starts at zero, so nothing about the initial content changes. makeCardCombo needs no new logic, only a sentence in its comment, because the index arithmetic relies on the callback's cards being there before any typed card is inserted.

The rules for remembering follow from the index. If the card is found at or beyond typedCount_, it is one of the callback's and the dropdown stays as it is, even if it was typed letter by letter. If it is found below the counter, it is already remembered and only moves to the top. If it is not found, it is inserted at the top, and when ten are already held the last typed one goes first. Swiping "C1" to "C11" in turn therefore leaves "C11" down to "C2" above the callback's entries, with the counter at 10.

Blank text needs a decision. A cleared box can legitimately be a test of an empty read, so I still send it, but a blank row in the dropdown is no use to anybody and I do not keep it. I also leave surrounding spaces alone in what is sent and stored, since trimming a card string would change the data under test; trim() serves only to decide whether the text is blank.

One related difference is worth stating. If the callback has no cards and nothing has been typed, the selected item is null, and the present line fails with a NullPointerException on toString(). The standard editor returns an empty string in that state, so the callback will now get "". That matches what already happens when text is typed and then cleared and committed, so I consider it consistent. Whether each callback implementation copes well with an empty string still has to be checked.

Changing the combo's list has a side effect I must respect: the Swing UI copies the selected item back into the editor after the model changes. If "A" is selected and "X" is only typed, inserting "X" would put "A" back in the box. So doSwipe takes the string first, rememberCard changes the list, and then it selects the card explicitly. The swipe comes last and uses the local string, so neither the list work nor anything the callback does can alter what is sent.

Forgetting has a subtler trap. When a selected entry is removed, the default combo model picks a neighbour, but it recognises the selected entry by identity, not by equality. The editor hands out a fresh string each time, so the selected "X" and the listed "X" can be equal yet distinct objects, and the box would keep showing a card that has just been forgotten. I therefore ask getSelectedIndex(), which compares with equals, before removing anything. If it lies below the counter, I select the first remaining entry afterwards, or nothing if none remains. Text that was typed but never swiped is not in the list and stays in the box.

The forget button goes to the right of the swipe button, using the same constraints object with gridx moved on by one. The panel gets somewhat wider, which whoever embeds it will notice, but the constructor and the callback's methods are used as before. I do not write the typed cards anywhere: they live as long as the panel does, which is enough for a debugging aid and avoids inventing a stored format.

A test should use a stub callback with "A" and "B" and record the strings it receives. It should set the editor text to "X" without committing it, trigger a swipe, and expect "X" and the entries "X", "A", "B". Further cases should swipe "B" and see no new entry, swipe a remembered card and see it move to the top, go past ten cards, and swipe blank text and see it sent but not listed. For forgetting, the important case is a typed card that was committed before the swipe, since that is where identity and equality part; afterwards the box must show "A".

@@ -4,6 +4,10 @@
  * application while the panel is enabled, sends the selected or typed string to the callback's
  * swipeOccurred. Enabling and disabling the panel adds and removes the global key dispatcher that
  * catches the Alt+m shortcut.
+ *
+ * A swiped string that is not one of the callback's cards is kept at the top of the dropdown, most
+ * recently swiped first, so that it can be picked again. The forget button drops these typed cards.
+ * They are held only in the dropdown and go away with the panel.
  */
 package dtv.hardware.service.msr;
 
@@ -21,17 +25,27 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel that is a Card dropdown and a swipe button for debugging the Swing MSR service.
+ * Panel that is a Card dropdown, a swipe button and a button to forget typed cards, for debugging
+ * the Swing MSR service.
  *
  */
 /* package */ class MsrViewPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
+     * How many typed cards the dropdown keeps before the least recently swiped one is dropped.
+     */
+    private static final int MAX_TYPED_CARDS = 10;
+    /**
      * Replaced by makeCardCombo during construction, so doSwipe reads the combo that is actually
      * shown.
      */
     private JComboBox<String> cardCombo_ = new JComboBox<String>();
     private final ISwingMsrCallback parent_;
+    /**
+     * Number of typed cards in the dropdown. They fill the indexes below this number, and the
+     * callback's own cards follow.
+     */
+    private int typedCount_ = 0;
     
     private final KeyEventDispatcher dispatcher_ = e -> {
         // Matches only the KEY_TYPED event for 'm' with Alt held, so the pressed and released
@@ -65,6 +79,8 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.gridx++;
         add(makeSwipeButton(), constraints);
+        constraints.gridx++;
+        add(makeForgetButton(), constraints);
     }
 
     /**
@@ -87,16 +103,73 @@
     }
 
     /**
-     * Passes the selected card data to the callback as a swipe.
+     * Passes the card data shown in the dropdown to the callback as a swipe.
      */
     private void doSwipe() {
-        // With an editable combo the selected item may be text the user typed, not one of the
-        // listed cards.
-        parent_.swipeOccurred(cardCombo_.getSelectedItem().toString());
-    }
-
-    /**
-     * Builds the editable dropdown filled with the callback's cards.
+        // The editor holds what the user sees. The selected item lags behind it until typed text
+        // is committed, which the Alt+m shortcut does not do.
+        String card = cardCombo_.getEditor().getItem().toString();
+        rememberCard(card);
+        parent_.swipeOccurred(card);
+    }
+
+    /**
+     * Puts a typed card at the top of the dropdown. Blank text and the callback's own cards leave
+     * the dropdown as it is.
+     *
+     * @param argCard the card data being swiped
+     */
+    private void rememberCard(String argCard) {
+        int index = indexOfCard(argCard);
+        if (argCard.trim().isEmpty() || (index >= typedCount_)) {
+            return;
+        }
+        if (index >= 0) {
+            // Already remembered, so it only moves to the top.
+            cardCombo_.removeItemAt(index);
+        }
+        else if (typedCount_ == MAX_TYPED_CARDS) {
+            cardCombo_.removeItemAt(typedCount_ - 1);
+        }
+        else {
+            typedCount_++;
+        }
+        cardCombo_.insertItemAt(argCard, 0);
+        // Changing the list puts the selected item back into the editor, so the swiped card has
+        // to be selected explicitly.
+        cardCombo_.setSelectedItem(argCard);
+    }
+
+    private int indexOfCard(String argCard) {
+        for (int i = 0; i < cardCombo_.getItemCount(); i++) {
+            if (argCard.equals(cardCombo_.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the typed cards. If one of them was selected, the first of the callback's cards is
+     * selected instead, or nothing if the callback has none.
+     */
+    private void forgetTypedCards() {
+        // Checked up front, because the model spots the removal of its selected item by identity
+        // and the selected string may only be equal to the listed one.
+        int selected = cardCombo_.getSelectedIndex();
+        boolean typedSelected = (selected >= 0) && (selected < typedCount_);
+        while (typedCount_ > 0) {
+            typedCount_--;
+            cardCombo_.removeItemAt(typedCount_);
+        }
+        if (typedSelected) {
+            cardCombo_.setSelectedIndex((cardCombo_.getItemCount() > 0) ? 0 : -1);
+        }
+    }
+
+    /**
+     * Builds the editable dropdown filled with the callback's cards. Typed cards are inserted
+     * ahead of these later, as they are swiped.
      *
      * @return the card dropdown
      */
@@ -121,4 +194,10 @@
         swipeButton.addActionListener(e -> doSwipe());
         return swipeButton;
     }
+
+    private JButton makeForgetButton() {
+        JButton forgetButton = new JButton("forget");
+        forgetButton.addActionListener(e -> forgetTypedCards());
+        return forgetButton;
+    }
 }
